A call entry knows its number, optional name, type and time, but nothing helps turn a raw call history into a short list for a small screen. Someone who rings three times fills three rows, and the same number written with and without spaces counts as two callers. We want to get from a list of entries the newest call per caller, newest first, up to a chosen count. Withheld numbers must never be merged with each other. If a caller's newest call has no name but an older one does, show that name. Equality and the serialized form stay as they are.

RecentCall today describes one entry and stops there. It holds the number, an optional name, the type and the time, and the only relation it offers between two entries is equals. That is the right tool for asking whether two records are identical, but a recent calls list asks something else: which entries come from the same caller, and which of them is the latest. Each piece of code that wants a compact list has to work that out for itself.

The obstacle is how numbers compare. In equals the number goes through Intrinsics.areEqual as a plain string, so "555 0101" and "5550101" are different. Entries are built in the program with numbers that contain spaces, while a call log or a contact lookup may well supply the bare digits, so both spellings probably meet in one history. Any grouping based on the raw string would then show one person twice.

Loosening equals would be the shortest route, and I reject it. Two calls from one person at different times must remain two entries, and code that compares entries today should keep getting the answers it gets now. So I leave the comparison alone, put a comment on it saying that the number is compared as written, and add a separate operation, latestPerCaller, which takes a list and a limit. The looser view of a number lives in a private helper, callerKey, used only there.

callerKey keeps digits and the signs plus, star and hash, and skips common separators: the ordinary space, the two non-breaking spaces, hyphen, dot, parentheses and slash. As soon as it meets any other character it gives back the number untouched. That matters because some numbers may really be text identifiers, and in those a hyphen or dot carries meaning: "front-desk" and "frontdesk" stay two callers. I do not try to equate national and international forms such as a leading zero and a country prefix. That needs to know the country, which an entry does not carry, and a wrong merge hides a call, which is worse than an extra row.

The list itself comes from one pass over a copy sorted by NEWEST_FIRST. Sorting a copy means the caller's list keeps its order. The comparator uses Long.compare on the at values rather than a subtraction, so no pair of times can overflow into the wrong order, and since the sort is stable, entries with equal times keep the order they arrived in. The first entry met for each key is by construction that caller's newest, so it is the one kept.

The name needs a little more care. The header already says the name is optional, so the newest call may have none while an earlier one from the same caller does. When the pass meets an older entry for a caller already kept, and the kept one has a null name, it is replaced by a copy carrying the older name, with its own number, type and time. Entries have final fields, so withName builds a new object and the ones passed in are not altered. Because the pass runs from new to old, the first name found is the most recent one, and later names do not override it. For the same reason the loop does not stop once the limit is reached: a name for a kept caller may sit further down.

Take three entries and a limit of 2: "555 0101" with no name at 3000, "555 0102" named Work at 2000, and "5550101" named Home at 1000. Under the present lines the first and third are simply unequal, and nothing links them. With the new method both give the key "5550101", so the result is "555 0101" named Home at 3000, followed by "555 0102" named Work at 2000. With a limit of 1 only the first row remains, and it still carries Home.

Withheld numbers are the case where merging would be wrong. An empty number, a null one, or one made only of separators gives an empty key, and that key is never stored in positions. Two calls with number "" at 500 and 400 therefore both appear, each taking a row, subject to the limit. If some source writes a word in place of a withheld number, those entries would share a key and collapse into one, so what the call log reader supplies still has to be checked.

A limit of zero or less gives an empty list, because no entry ever passes the size check. I prefer that to an exception, since a screen with no room for rows is a reasonable thing to ask about. Nothing here touches the wire format: there is no new instance field, and the serializer arrays keep their contents and positions, which matters because the serializer reads the type's serializer at index 2.

Tests should pin down the three-entry example at both limits, the withheld pair, the "front-desk" pair, and equal times keeping their input order. One more should check that the list and entries passed in are unchanged afterwards, and another that "555 0101" and "5550101" still make unequal entries, so that the two notions of sameness do not drift together.

@@ -2,14 +2,22 @@
  * Describes one call entry: a number, an optional name, a RecentCallType and a time value. The
  * plain constructor rejects a null type. The bit-checked one needs number, type and at, and sets
  * name to null when its bit is clear. CHILD_SERIALIZERS holds a serializer only for the type
- * element, at index 2.
+ * element, at index 2. latestPerCaller turns a call history into a short list with one entry per
+ * caller; it looks past the spacing of a number, which equals does not.
  */
 package app.dash.messages;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import x7.Intrinsics;
 
 public final class RecentCall {
    public static final RecentCallCompanion Companion = new RecentCallCompanion();
+   // Entries with the same time compare as 0, so a stable sort keeps the order they came in.
+   private static final Comparator<RecentCall> NEWEST_FIRST = (a, b) -> Long.compare(b.at, a.at);
    public static final kotlinx.serialization.KSerializer[] CHILD_SERIALIZERS;
    public final String number;
    public final String name;
@@ -44,6 +52,11 @@
       }
    }
 
+   // The same call under another name; this entry is left as it is.
+   private RecentCall withName(String name) {
+      return new RecentCall(this.number, name, this.type, this.at);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -52,6 +65,7 @@
          return false;
       } else {
          RecentCall call = (RecentCall)other;
+         // Compared as written: the same number with and without spaces makes two unequal entries.
          if (!Intrinsics.areEqual(this.number, call.number)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, call.name)) {
@@ -90,4 +104,50 @@
     * shows in both.
     */
    public static final kotlinx.serialization.KSerializer[] fieldSerializers = CHILD_SERIALIZERS;
+
+   /**
+    * Returns the newest call of each caller, newest first, at most limit of them (none if limit is
+    * zero or less). A caller whose newest call has no name gets the most recent name found among
+    * their older calls. The given list is not changed.
+    */
+   public static List<RecentCall> latestPerCaller(List<RecentCall> calls, int limit) {
+      List<RecentCall> sorted = new ArrayList<>(calls);
+      sorted.sort(NEWEST_FIRST);
+      List<RecentCall> latest = new ArrayList<>();
+      Map<String, Integer> positions = new HashMap<>();
+      for (RecentCall call : sorted) {
+         String key = callerKey(call.number);
+         Integer position = positions.get(key);
+         if (position != null) {
+            RecentCall kept = latest.get(position);
+            if (kept.name == null && call.name != null) {
+               latest.set(position, kept.withName(call.name));
+            }
+         } else if (latest.size() < limit) {
+            // An empty key does not tell who called, so it is not stored and each such call stays.
+            if (!key.isEmpty()) {
+               positions.put(key, latest.size());
+            }
+            latest.add(call);
+         }
+      }
+      return latest;
+   }
+
+   // The number without separators, or as written if it holds anything but a phone number. Empty
+   // for a withheld number.
+   private static String callerKey(String number) {
+      if (number == null) {
+         return "";
+      }
+      StringBuilder key = new StringBuilder();
+      for (char c : number.toCharArray()) {
+         if ("0123456789+*#".indexOf(c) >= 0) {
+            key.append(c);
+         } else if (" \u00a0\u202f-.()/".indexOf(c) < 0) {
+            return number;
+         }
+      }
+      return key.toString();
+   }
 }
